The order detail header shows a single delivery company, taken from the first item that is not in status "x". Each order item carries its own delivery company, so an order split across carriers looks as if it all ships with one of them, and the customer cannot tell how the other items are delivered. The row should list every carrier used by the counted items, in the order they first appear, each with its number of items. An order that uses one carrier, or has no counted items, should look exactly as it does today.

Today, bindDetail first copies every item whose status is not "x" into a local orderItemList. For the delivery company row it then tests three conditions: the order's full item list is null, it is empty, or the local copy is empty. If any holds, the row shows label_hyphen. Otherwise the row shows orderItemList.get(0).deliveryCompanyName(). Every other counted item's carrier is ignored, even though each OrderHistoryDetail.OrderItem has its own deliveryCompanyName().

That is the gap. An order whose items ship with different carriers shows only the first one, and the header reads as if the whole order ships with it. Nothing else on the header tells the user that several carriers are involved. The rows in the item list come from OrderHistoryDetailAdapter, and I would have to check whether they show the carrier per row at all.

Two of the three conditions in that branch can never decide anything. The loop just above already iterates detail.orderItemList(). A null list throws there, before the check is reached. An empty full list always gives an empty local copy. Only the local size matters, so one group-based test can replace all three without changing which orders show the hyphen.

I want one value for the row that describes all the carriers. The items are grouped by deliveryCompanyName in a LinkedHashMap, so the groups keep the order in which carriers first appear in the item list. That list order is the order the user scrolls through, and a sorted order would be less natural here. Each group's value is the number of counted items that use that carrier. Items whose carrier name is null or empty, by TextUtils.isEmpty, go together under a null key. That group stands for "no carrier yet" and is rendered as label_hyphen.

The row's value then depends on how many groups there are. With no groups, it is label_hyphen. With one group, it is that group's key alone, with no count. That is exactly today's output when every counted item shares a carrier. If that one key is null, bindRow already turns a null or empty value into the hyphen, which again matches today's output when the first item has no carrier. With two or more groups, the value has one line per carrier: the name, or the hyphen for the null group, then a space, then the count formatted by PriceFormatter.formatNumber, then the order_detail_count_unit string. The item count row already uses that unit string, so the breakdown reads the same way and needs no new text.

I considered always adding the counts, even for one carrier. That would change the header of almost every order for no benefit, and the task asks that single-carrier orders stay the same. I also considered joining names on one line with a separator. A long list of carriers on one line wraps badly, and a separator would need a new string. Line breaks need neither.

I build the multi-carrier text as a SpannableStringBuilder, like the other composed values in this header, and pass it through bindRow like the other rows. Only in the multi-line case do I call setSingleLine(false) and setMaxLines(Integer.MAX_VALUE) on the row's textView2. The row layout probably limits that view to one line, as most label and value rows do, and the new lines must not be cut off. I leave the single-value case alone so its appearance stays exactly as it is.

The status "x" filter stays as it is. The grouping runs over the local orderItemList, so the carrier breakdown counts the same items as the "order_detail_item_count" row. If the counts in the breakdown did not add up to that row's number, it would look like an error. Items counted by countItemsInStatusZ are not treated specially. They are still part of the local list unless their status is "x", as before.

For example, take an order with four items. Item one uses "Carrier A", item two "Carrier B", item three "Carrier A", and item four has status "x" and uses "Carrier C". Today the local copy holds the first three items, and the row shows "Carrier A". With the new code the groups are Carrier A with 2 and Carrier B with 1, in that order. The row shows two lines: "Carrier A 2" followed by the count unit, and "Carrier B 1" followed by the count unit. Carrier C does not appear, because its only item is excluded.

For a second example, take two items that both use "Carrier A". Today the row shows "Carrier A", and after the change it still shows exactly "Carrier A", because there is one group. If instead the first item has a null carrier and the second uses "Carrier B", today's row shows the hyphen, since only the first item is read. The new row shows two lines: the hyphen with 1 and the unit, then "Carrier B" with 1 and the unit.

The comment above the filter loop says the copy's size drives the delivery company row. That stops being true, because the row now depends on the copy's contents. I reword the comment so it says the list itself feeds the delivery company breakdown, while its size still drives the item count and the choice of count text. The new helper methods get Javadoc in the file's style, describing the grouping and the three display cases, so the next reader does not have to work them out from the code.

The change needs only java.util.LinkedHashMap and java.util.Map as new imports. Apart from setSingleLine and setMaxLines, everything else it calls is already used in this class in the same way: TextUtils.isEmpty, PriceFormatter.formatNumber with an int, getString, getText, SpannableStringBuilder.append and TextView.setText. Nothing outside the class changes. newInstance, the injected fields, the listener and callback methods, and the share and cart flows keep their current behaviour.

A test should pin down several behaviours. A single-carrier order yields the bare name. An order with no counted items yields the hyphen. Mixed carriers are listed in first-appearance order with correct per-carrier counts. Null and empty carrier names fall into one hyphen group. Items with status "x" are left out of both the names and the counts. It should also check that the per-carrier counts add up to the number shown in the item count row for the same order.

@@ -28,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.co.caldetra.misumiecapp.data.entity.OrderHistoryDetail;
@@ -139,8 +141,9 @@
     OrderHistoryDetail detail = viewModel.getOrderHistoryDetail();
 
     List<OrderHistoryDetail.OrderItem> orderItemList = new ArrayList<>();
-    // Items whose status is "x" are dropped from this local copy. Its size drives the item count,
-    // the delivery company row and the choice between an empty and a numbered count text.
+    // Items whose status is "x" are dropped from this local copy. Its contents feed the delivery
+    // company breakdown, and its size drives the item count and the choice between an empty and a
+    // numbered count text.
     for (OrderHistoryDetail.OrderItem orderItem : detail.orderItemList()) {
       if (orderItem.status().equals("x")) {
         continue;
@@ -164,13 +167,7 @@
         getString(R.string.order_detail_user_name) + "\n" + getString(R.string.order_detail_user_method),
         formatOrderType(detail.userName(), detail.orderType()));
     //配送業者
-    if (detail.orderItemList() == null || detail.orderItemList().isEmpty() || orderItemListSize == 0) {
-      bindRow(headerView.findViewById(R.id.textDeliveryCompanyName),
-          getString(R.string.order_detail_deliverycompanyname), getText(R.string.label_hyphen));
-    } else {
-      bindRow(headerView.findViewById(R.id.textDeliveryCompanyName),
-          getString(R.string.order_detail_deliverycompanyname), orderItemList.get(0).deliveryCompanyName());
-    }
+    bindDeliveryCompanies(headerView.findViewById(R.id.textDeliveryCompanyName), orderItemList);
     BigDecimal discountPrice = detail.calculateTotalDiscountPrice();
     View discountPriceView = headerView.findViewById(R.id.discountPrice);
     // compareTo ignores scale, so a total of 0.00 hides the row just as 0 does; any nonzero total,
@@ -295,6 +292,64 @@
   private void bindRowWithSpans(View view, CharSequence columnText, CharSequence valueText) {
     ((TextView) view.findViewById(R.id.textView1)).setText(columnText);
     ((TextView) view.findViewById(R.id.textView2)).setText(valueText);
+  }
+
+  /**
+   * Fills the delivery company row from the items that are not status "x". With no items the row
+   * shows the hyphen string. With one carrier it shows only that carrier's name, as a single item
+   * would. With several carriers it shows one line per carrier, in the order they first appear,
+   * each followed by its item count and the order_detail_count_unit text.
+   */
+  private void bindDeliveryCompanies(View view, List<OrderHistoryDetail.OrderItem> activeItems) {
+    Map<String, Integer> companyCounts = countItemsByDeliveryCompany(activeItems);
+    if (companyCounts.isEmpty()) {
+      bindRow(view, getString(R.string.order_detail_deliverycompanyname), getText(R.string.label_hyphen));
+      return;
+    }
+    if (companyCounts.size() == 1) {
+      // A null key means no carrier name; bindRow shows the hyphen string for it.
+      bindRow(view, getString(R.string.order_detail_deliverycompanyname),
+          companyCounts.keySet().iterator().next());
+      return;
+    }
+    bindRow(view, getString(R.string.order_detail_deliverycompanyname), formatDeliveryCompanies(companyCounts));
+    // The breakdown spans several lines, so the value view must not be limited to one.
+    TextView valueView = view.findViewById(R.id.textView2);
+    valueView.setSingleLine(false);
+    valueView.setMaxLines(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts the items per carrier name, keeping the order in which the names first appear. Items
+   * whose carrier name is null or empty are counted together under a null key.
+   */
+  private Map<String, Integer> countItemsByDeliveryCompany(List<OrderHistoryDetail.OrderItem> activeItems) {
+    Map<String, Integer> companyCounts = new LinkedHashMap<>();
+    for (OrderHistoryDetail.OrderItem orderItem : activeItems) {
+      String companyName = orderItem.deliveryCompanyName();
+      String key = TextUtils.isEmpty(companyName) ? null : companyName;
+      Integer count = companyCounts.get(key);
+      companyCounts.put(key, count == null ? 1 : count + 1);
+    }
+    return companyCounts;
+  }
+
+  /**
+   * Builds one line per carrier as the name, a space, the formatted count and the count unit. The
+   * group without a carrier name is shown with the hyphen string.
+   */
+  private CharSequence formatDeliveryCompanies(Map<String, Integer> companyCounts) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (Map.Entry<String, Integer> entry : companyCounts.entrySet()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(entry.getKey() == null ? getString(R.string.label_hyphen) : entry.getKey());
+      text.append(" ");
+      text.append(PriceFormatter.formatNumber(entry.getValue()));
+      text.append(getString(R.string.order_detail_count_unit));
+    }
+    return text;
   }
 
   /**
